The moonlight shard animation only twinkles stars in place, so nothing spreads outward from the middle of the view when the resource is earned. Show a soft ring expanding from the centre behind the stars and fading out completely, with the completion callback timing unchanged.

The visible body of startMoonlightShardAnimation computes centerX, centerY and radius, then goes straight into the three star layers of 16, 20 and 24 stars. drawMoonlightShardParticle starts by computing a sine pulse, so it treats every particle it receives as a twinkling star. The stars probably stay where they are created, which means the effect has brightness changes but no outward motion. A ring growing from the centre supplies that motion.

I make the ring one more Particle in the same list, with its own ParticleType, because it then gets its progress and its redraws the same way the stars do. The alternative is to draw it separately from a start time, but that would need a second progress calculation beside the existing one. I add the ring before the star loop so that it should be painted first and lie under the stars. In the draw routine, the new type has to branch off before pulse is computed, otherwise it would be drawn as a star the size of radius. The comment above ParticleType also has to change, since the growth crystal routine is no longer the only one that branches on the type.

Take a 500 by 500 view, where centerX and centerY are 250 and radius is 200. Today the layers get a layerRadius of 80, 140 and 200, and no ring is created. With the change, one particle sits at 250, 250 with size 200. At progress 0.5 its alpha is 60, and its radius is 150 if easeOutQuad is t * (2 - t). At progress 1 the radius reaches 200 and the alpha is 0, so no ring remains on the last frame. The ring also stays inside the view, because radius is the shorter side divided by 2.5.

The ring keeps the default delay of zero, so it should not lengthen a callback timer based on the largest particle delay; that still has to be checked. The routine leaves the shared paint on STROKE, which is safe as long as each star sets its own style. A test should pin down that a moonlight start creates exactly one MOONLIGHT_WAVE particle, that it comes first in the list, and that its alpha is 120 at progress 0 and 0 at progress 1.

@@ -396,6 +396,17 @@
         val centerY = height / 2f
         val radius = (width.coerceAtMost(height) / 2.5f)
         
+        // 脉冲波：从中心扩散的光环，先于星光点加入，绘制在其下方
+        particles.add(
+            Particle(
+                x = centerX,
+                y = centerY,
+                size = radius,
+                color = moonlightShardColor,
+                particleType = ParticleType.MOONLIGHT_WAVE
+            )
+        )
+        
         // 创建多层星光脉冲
         repeat(3) { layer ->
             val layerRadius = radius * (0.4f + layer * 0.3f)
@@ -442,6 +453,16 @@
     }
     
     private fun drawMoonlightShardParticle(canvas: Canvas, particle: Particle, progress: Float) {
+        // For the wave, size is the final ring radius. Alpha falls from 120 to 0.
+        if (particle.particleType == ParticleType.MOONLIGHT_WAVE) {
+            paint.color = particle.color
+            paint.alpha = ((1f - progress) * 120).toInt()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 4f
+            canvas.drawCircle(particle.x, particle.y, particle.size * easeOutQuad(progress), paint)
+            return
+        }
+        
         // A sine wave mapped into 0..1; pulseSpeed values of 3 to 5 give that many full twinkles
         // across the run.
         val pulse = (1f + kotlin.math.sin(particle.pulseSpeed * progress * Math.PI.toFloat() * 2f).toFloat()) / 2f
@@ -740,13 +761,14 @@
     }
 
     /**
-     * drawGrowthCrystalParticle branches on CRYSTAL and CRYSTAL_RAY. Other particles are drawn by
-     * the routine chosen from resourceType.
+     * drawGrowthCrystalParticle branches on CRYSTAL and CRYSTAL_RAY, and drawMoonlightShardParticle
+     * on MOONLIGHT_WAVE. Other particles are drawn by the routine chosen from resourceType.
      */
     enum class ParticleType {
         DEW,           // 露珠下落
         AIR,           // 空气泡泡
         MOONLIGHT,     // 月光星点
+        MOONLIGHT_WAVE, // 月光脉冲波
         CRYSTAL,       // 成长结晶
         CRYSTAL_RAY    // 结晶光芒
     }
